The filter screen forgets the chosen filter whenever it is recreated. If a user picks sepia and then rotates the phone, the picture drops back to the plain original, and pressing Save then stores the unfiltered image. The screen also never shows which filter is active, so after rotating there is no hint that the choice was lost. The chosen filter should survive recreation, and its button should stand out from the others. Pressing the filter that is already shown should not redraw the whole picture again.

Today the screen holds two bitmaps. `original` is read from `Global.bitmap` in `onCreate`, and `shown` is whatever `show` last received. Every filter button goes through the `switch` in `onClick`. Each case builds its `ColorMatrix` inline and calls `show(applyFilter(...))`. The original case calls `show(original)` directly. Nothing records which filter produced `shown`. The only state is the bitmap itself, and the activity does not keep it across recreation.

On a configuration change such as rotation, Android destroys and recreates the activity. The new instance runs `onCreate` again, reads `Global.bitmap`, and unconditionally calls `show(original)`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Take a user who presses Sepia and then rotates. Before rotation, `shown` is a fresh bitmap in which a white pixel reads (255, 255, 239). After rotation, `shown` is `original` again and that pixel reads (255, 255, 255). The user may not notice, because no button marks the active filter. Save then passes `shown` to `FileUtils.saveBitmapToLocal` and writes the unfiltered picture.

The cheapest fix is to remember which filter is active, not the bitmap. A filtered bitmap can always be rebuilt from `original`, since every filter starts from it and filters do not stack. So an int identifying the filter is enough state, and it fits comfortably in the saved-instance `Bundle`.

Parcelling a full-size ARGB_8888 bitmap into the bundle would be the wrong move. A 1000 by 1000 picture is about 4 MB, well past what a saved state should carry. Stashing it in a static, the way `Global.bitmap` is used, would only spread the shared-state pattern further. Recomputing one filter in `onCreate` costs one canvas draw, which the user already pays on every Grey, Sepia or Invert press.

To make that int meaningful I give each filter a number: original 0, grey 1, sepia 2, invert 3. I keep the button ids in an array in the same order, so a filter number indexes its button directly.

One method, `selectFilter`, becomes the only way a filter reaches the screen. It records the number in `currentFilter`, then shows either `original` itself or `applyFilter` of the matching matrix. Then it walks the filter buttons and sets the chosen one to full alpha and the rest to half.

I use `setAlpha` for the marking, not `setSelected`. `setSelected` only shows anything if the button backgrounds have a selected state, and that would still have to be checked in the layout. Alpha is visible on any view.

The matrices move out of `onClick` into a static `matrixFor`, keyed by filter number, with their explanatory comments unchanged. The grey case still uses `setSaturation(0)`. The sepia and invert arrays are copied value for value, so each filter produces exactly the pixels it produces now: the sepia white stays (255, 255, 239), and inverting (200, 100, 0) still gives (55, 155, 255). Its default branch returns an identity matrix. `selectFilter` never asks for the original's matrix, because the original is shown as the same object, not a copy, as before.

`onClick` keeps its `switch` on `view.getId()`, which the file already relies on. Each filter case now just calls `selectFilter` with its number, and Save still calls `save()`.

`selectFilter` returns early when the requested filter is already current. Today pressing Grey twice allocates two full-size bitmaps and draws twice for an identical result. With the early return, the second press does nothing. This is also why `currentFilter` starts at -1 rather than 0. If it started at 0, the first `selectFilter(FILTER_ORIGINAL)` in `onCreate` would return early and leave both `shown` and the ImageView empty. Save could then pass null. The old comment promised that `shown` is never null when Save is pressed; with -1 as the starting value the first call always goes through, so that promise holds.

In `onCreate`, the four separate `setOnClickListener` calls for the filter buttons become a loop that also fills `filterButtons`. That array has to exist before `selectFilter` runs, because `selectFilter` sets their alpha. The Save listener stays as its own call.

The starting filter is `FILTER_ORIGINAL` for a fresh screen, or the value read from `savedInstanceState` under `KEY_FILTER` when the screen is recreated. A restored number outside 0 to 3 falls back to the original. That covers a stored -1 and any unexpected value.

`onSaveInstanceState` stores `currentFilter` after calling `super`. The early `finish()` path for a null `Global.bitmap` returns before anything is set up. If state were saved in that case it would be -1, which the range check handles on the next creation.

One consequence is worth stating. The restored filter is applied to whatever `Global.bitmap` holds when the new instance starts, since `original` is read afresh in each `onCreate`. It is probably the same picture, because the editor that fills it has already been left behind. If the process itself was killed, `Global.bitmap` is probably null and the screen closes just as it does now.

A caller sees only two differences: the dimmed buttons, and the filter surviving recreation. Launching the screen with an Intent, as the main screen does, is unchanged. So is the save path: the same toasts, the same gallery launch, and the same `DirType.GALLERY` directory. I also extend the file's header comment, which describes the screen's behaviour, to mention both.

A Robolectric test should pin down three things. First, after pressing Sepia and recreating the activity, the ImageView's bitmap is not `Global.bitmap`, and a white source pixel reads (255, 255, 239). Second, after recreation the Sepia button has alpha 1 and the other three have 0.5. Third, a fresh launch shows the original object with the Original button at full alpha. A fourth check is that pressing Grey twice leaves `shown` as the same instance after the second press. That pins down the early return.

@@ -3,7 +3,9 @@
  * show it plain, grey, sepia or inverted, then save the shown version. Each filter draws original
  * through a ColorMatrix into a fresh bitmap, and show records it as shown. Save passes shown to
  * FileUtils and opens the gallery when a path comes back. Global.bitmap is read only once, in
- * onCreate, and a null there closes the screen before any view is set up.
+ * onCreate, and a null there closes the screen before any view is set up. The chosen filter is
+ * kept by number across recreation, such as rotation, and its button is shown at full opacity
+ * while the other filter buttons are dimmed.
  */
 package com.solrinia.wedding.couple.photo.editor.photo.suit.imagefilters;
 
@@ -31,6 +33,19 @@
  * saving it to the gallery directory.
  */
 public class FilterMainActivity extends WeddingCoupleAdsActivity implements View.OnClickListener {
+    private static final String KEY_FILTER = "filter";
+    private static final int FILTER_ORIGINAL = 0;
+    private static final int FILTER_GREY = 1;
+    private static final int FILTER_SEPIA = 2;
+    private static final int FILTER_INVERT = 3;
+    /**
+     * Filter button ids in filter-number order.
+     */
+    private static final int[] FILTER_BUTTON_IDS = {R.id.btnOriginal, R.id.btnGrey, R.id.btnSepia, R.id.btnInvert};
+    /**
+     * Alpha of the filter buttons that are not active.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
     /**
      * Every filter starts from this, so filters do not stack.
      */
@@ -40,6 +55,14 @@
      */
     Bitmap shown;
     ImageView ivFilter;
+    /**
+     * Filter buttons indexed by filter number, so the active one can be marked.
+     */
+    View[] filterButtons;
+    /**
+     * The filter behind shown, or -1 before the first one is chosen.
+     */
+    int currentFilter = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,59 +82,107 @@
 
         showBannerAd(findViewById(R.id.adView));
         ivFilter = findViewById(R.id.ivFilter);
-        // Showing the original first means shown is never null by the time Save can be pressed.
-        show(original);
-
-        findViewById(R.id.btnOriginal).setOnClickListener(this);
-        findViewById(R.id.btnGrey).setOnClickListener(this);
-        findViewById(R.id.btnSepia).setOnClickListener(this);
-        findViewById(R.id.btnInvert).setOnClickListener(this);
+
+        // Filled before any filter is selected, since selecting marks the buttons.
+        filterButtons = new View[FILTER_BUTTON_IDS.length];
+        for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+            filterButtons[i] = findViewById(FILTER_BUTTON_IDS[i]);
+            filterButtons[i].setOnClickListener(this);
+        }
         findViewById(R.id.btnSave).setOnClickListener(this);
+
+        // A recreated screen (after rotation, say) comes back with the filter chosen before; a
+        // fresh one starts with the original.
+        int filter = FILTER_ORIGINAL;
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ORIGINAL);
+            if (filter < 0 || filter >= FILTER_BUTTON_IDS.length) {
+                filter = FILTER_ORIGINAL;
+            }
+        }
+        // Selecting a filter here means shown is never null by the time Save can be pressed.
+        selectFilter(filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 (no filter chosen yet) is stored as well and falls back to the original on restore.
+        outState.putInt(KEY_FILTER, currentFilter);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnOriginal:
-                // Shows the same original object, not a copy.
-                show(original);
+                selectFilter(FILTER_ORIGINAL);
                 break;
             case R.id.btnGrey:
+                selectFilter(FILTER_GREY);
+                break;
+            case R.id.btnSepia:
+                selectFilter(FILTER_SEPIA);
+                break;
+            case R.id.btnInvert:
+                selectFilter(FILTER_INVERT);
+                break;
+            case R.id.btnSave:
+                save();
+                break;
+        }
+    }
+
+    private void show(Bitmap bitmap) {
+        // shown and the ImageView are updated together, so Save writes what is on screen.
+        shown = bitmap;
+        ivFilter.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the given filter applied to the original and marks its button as the active one.
+     * Choosing the filter already shown does nothing, so it is not drawn again.
+     */
+    private void selectFilter(int filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        // The original is shown as the same object, not a copy.
+        show(filter == FILTER_ORIGINAL ? original : applyFilter(matrixFor(filter)));
+        for (int i = 0; i < filterButtons.length; i++) {
+            filterButtons[i].setAlpha(i == filter ? 1f : INACTIVE_ALPHA);
+        }
+    }
+
+    private static ColorMatrix matrixFor(int filter) {
+        switch (filter) {
+            case FILTER_GREY:
                 ColorMatrix grey = new ColorMatrix();
                 // Saturation 0 turns each pixel into a luminance-weighted grey and leaves alpha as
                 // it is.
                 grey.setSaturation(0);
-                show(applyFilter(grey));
-                break;
-            case R.id.btnSepia:
+                return grey;
+            case FILTER_SEPIA:
                 // A row-major 4x5 matrix: each output channel is a weighted sum of R, G and B, and
                 // the last row keeps alpha. Results clamp at 255, so white becomes (255, 255,
                 // 239), since red 1.351 * 255 and green 1.203 * 255 clamp and blue is 0.937 * 255.
-                show(applyFilter(new ColorMatrix(new float[]{
+                return new ColorMatrix(new float[]{
                         0.393f, 0.769f, 0.189f, 0, 0,
                         0.349f, 0.686f, 0.168f, 0, 0,
                         0.272f, 0.534f, 0.131f, 0, 0,
-                        0, 0, 0, 1, 0})));
-                break;
-            case R.id.btnInvert:
+                        0, 0, 0, 1, 0});
+            case FILTER_INVERT:
                 // Each colour channel becomes 255 minus itself through the offset column; for
                 // example, (200, 100, 0) becomes (55, 155, 255), with alpha unchanged.
-                show(applyFilter(new ColorMatrix(new float[]{
+                return new ColorMatrix(new float[]{
                         -1, 0, 0, 0, 255,
                         0, -1, 0, 0, 255,
                         0, 0, -1, 0, 255,
-                        0, 0, 0, 1, 0})));
-                break;
-            case R.id.btnSave:
-                save();
-                break;
-        }
-    }
-
-    private void show(Bitmap bitmap) {
-        // shown and the ImageView are updated together, so Save writes what is on screen.
-        shown = bitmap;
-        ivFilter.setImageBitmap(bitmap);
+                        0, 0, 0, 1, 0});
+            default:
+                // The identity matrix leaves every pixel as it is.
+                return new ColorMatrix();
+        }
     }
 
     /**
